The fare chart screen gives a rider no way to recover from a missing connection. Opened offline, it shows the no-internet layout and stays there even after the network returns, so the only way on is to close the screen and open it again. If the connection drops while the page is loading, that layout does not appear at all and the rider is left with whatever the WebView draws for the failure. Show the no-internet layout in both cases, and let a tap on it try the fare chart again for the same booking details.

The network is checked exactly once today, in the straight run of setup that also works out the address. If isNetworkAvailable says yes, the page is loaded; if it says no, noInternetLayout becomes visible and nothing else happens. The only click listener set up after that branch belongs to the toolbar button, and it calls onBackPressed. So an offline start is a dead end: the connection can return a second later and nothing looks at it again.

The second gap is in the WebViewClient. It reacts to a page starting, by showing loaderScreen, and to a page finishing, by hiding it. It has no reaction to a load that fails. A failed load still ends with a finished callback, so the loader goes away and the rider sees the WebView's own error page. The screen already has a layout for this situation and does not use it.

Both gaps come from the same cause: loading is something the screen does once on creation, not something it can be asked to do again. The address is a local variable, so no later event could reuse it even if a listener existed. I therefore keep the address in a field, fareChartUrl, and let the block that begins with the network check become its own method, loadFareChart. Creation calls it once, and a tap on the no-internet layout calls it again.

The whole block moves, not just the final loadUrl call, because the decision I want to repeat is the decision about the network. A tap made while still offline has to land in the else branch again and leave the layout up. The price is that the WebView setup is repeated on each attempt. The setters are given the same values every time and a client replaces the previous one, so repeating them is harmless. The comment there says history and cache are cleared before loading, which is equally right for a second attempt. Splitting setup from loading would be a little tidier, but it would disturb many lines for no gain to the rider.

Calling reload on the WebView is the obvious alternative for the retry. It does not cover the offline start, where no address has ever been handed to the WebView and there is nothing to reload. Recreating the activity would work in both cases, but it rebuilds everything just to reach one call. Loading the stored address handles both with one path. It has one consequence I accept: if the rider follows a link inside the page and that navigation fails, the tap returns to the fare chart and not to the linked page. That fits what this screen is for.

For failures during loading I use the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but the platform's newer overload forwards to it by default, and only for the main page. That is the filter I want: a missing image should not replace a readable chart. It also works on versions that predate the newer overload, so I need neither a version check nor extra imports.

Not every failure is about the connection. A link with a scheme the WebView cannot open also arrives as an error, and telling the rider there is no internet would be wrong. So isConnectionError accepts only the host lookup, connect, timeout and input/output codes. With ERROR_HOST_LOOKUP, the present client does nothing and the rider ends on the WebView's error page; the new one sets loadFailed and shows the no-internet layout. With ERROR_UNSUPPORTED_SCHEME, the result is the same before and after, because the new check is false and nothing further happens.

Making the layout visible is not enough once a load has been attempted, since the error page is still in the WebView and could show through or around it. showNoInternet therefore also makes the WebView invisible and hides the loader, which might otherwise sit on top and take the tap. I choose INVISIBLE over GONE so the WebView keeps its size and the retried page is laid out at the proper width. The offline start uses the same method, so all three views are in a known state whichever way the rider gets there.

The WebView then has to come back at the right moment. The finished callback also fires for a failed load, so it cannot reveal the WebView unconditionally. That is what loadFailed is for: it is set on a connection error, and the finished callback shows the WebView only while it is false. I clear it at the start of an attempt that has a network, not when a page starts, because I do not want to depend on whether the started callback comes before or after the error. Until the retried page finishes, the old error page stays hidden behind the loader.

Take a rider who opens the screen offline, reconnects and taps. Today the tap has no handler in this code and the layout remains. With the change, loadFareChart finds a network, sets noInternetLayout to GONE, loads fareChartUrl, and the WebView becomes visible when the page finishes. If the device claims a network that carries no traffic, the attempt ends in a connection error and the layout returns, ready for another tap.

The toolbar listener moves ahead of the first load so that it stays part of creation and is not set again on each retry. Its action is unchanged. What I cannot settle from this code is whether the layout tells the rider that it can be tapped; its wording still has to be checked, and any hint belongs in the layout resources. If it holds a clickable child, that child would probably take its own taps.

Tests should pin down a few things: an offline start followed by a tap with a network loads the same address as an online start; a tap while still offline leaves the layout visible and loads nothing; a host lookup error followed by the finished callback keeps the WebView invisible; an unsupported scheme error does not bring up the layout; and a successful retry after a failure shows the WebView again with the layout gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a fare chart web page in a WebView. onCreate builds the address from booking extras when a
  * trip type is given, and otherwise uses the general fare chart address. It loads the page only if
- * a network is available; without one, the no-internet layout is shown and nothing loads. A loader
- * screen covers the page while it loads, and the toolbar close button goes back.
+ * a network is available; without one, the no-internet layout is shown and nothing loads. The same
+ * layout replaces the page when the connection fails during a load, and tapping it tries the fare
+ * chart again. A loader screen covers the page while it loads, and the toolbar close button goes
+ * back.
  */
 package com.gartanex.consumer.activity;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // The address chosen in onCreate, kept so that a retry loads the same fare chart.
+    private String fareChartUrl;
+    // True once the current attempt has hit a connection error; cleared when a new attempt starts.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +74,26 @@
         // An empty trip type selects the plain fare chart address. A non-empty one builds the
         // address from the city, trip type, booking class, both coordinate pairs and the estimated
         // time.
-        String loadUrl = !tripType.isEmpty() ? UrlUtil.getFareChartUrlWithBookingInfo(cityId, tripType, bookingClass, pickLat, pickLong, dropLat, dropLong, estTime) : UrlUtil.getFareChartUrl();
+        this.fareChartUrl = !tripType.isEmpty() ? UrlUtil.getFareChartUrlWithBookingInfo(cityId, tripType, bookingClass, pickLat, pickLong, dropLat, dropLong, estTime) : UrlUtil.getFareChartUrl();
+        this.toolbarCancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                FareChartActivity.this.onBackPressed();
+            }
+        });
+        this.noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                FareChartActivity.this.loadFareChart();
+            }
+        });
+        loadFareChart();
+    }
+
+    // Makes one attempt at loading the fare chart. Runs on creation and again on every tap on the
+    // no-internet layout, so the network is checked afresh each time.
+    private void loadFareChart() {
         if (new AppUtils(getApplicationContext()).isNetworkAvailable()) {
+            this.loadFailed = false;
+            this.noInternetLayout.setVisibility(View.GONE);
             this.webView.getSettings().setBuiltInZoomControls(true);
             this.webView.getSettings().setDomStorageEnabled(true);
             // History and cache, including disk files, are cleared before loading, so the chart is
@@ -87,12 +112,26 @@
                     // Hides the loader when a page finishes; onPageStarted shows it again, so each
                     // navigation inside the WebView also brings the loader back.
                     FareChartActivity.this.loaderScreen.setVisibility(View.GONE);
+                    // A failed load finishes too; the WebView then stays hidden.
+                    if (!FareChartActivity.this.loadFailed) {
+                        FareChartActivity.this.webView.setVisibility(View.VISIBLE);
+                    }
 
                 }
 
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     FareChartActivity.this.loaderScreen.setVisibility(View.VISIBLE);
+                }
+
+                // This overload reports failures of the page itself, not of the images or scripts
+                // it pulls in.
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (FareChartActivity.this.isConnectionError(errorCode)) {
+                        FareChartActivity.this.loadFailed = true;
+                        FareChartActivity.this.showNoInternet();
+                    }
                 }
             });
             this.webView.setWebChromeClient(new WebChromeClient() {
@@ -105,14 +144,25 @@
                     return true;
                 }
             });
-            this.webView.loadUrl(loadUrl);
+            this.webView.loadUrl(this.fareChartUrl);
         } else {
-            this.noInternetLayout.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
-        this.toolbarCancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FareChartActivity.this.onBackPressed();
-            }
-        });
+    }
+
+    // Hides the WebView, which may hold its own error page, and the loader, which could cover the
+    // layout. INVISIBLE keeps the WebView's size for the next attempt.
+    private void showNoInternet() {
+        this.webView.setVisibility(View.INVISIBLE);
+        this.loaderScreen.setVisibility(View.GONE);
+        this.noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Other errors, such as a link with an unsupported scheme, are left to the WebView.
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 }
